The app already works out when it goes to the background and when it comes back, but only a fixed set of built-in jobs react to that. Other parts of the app have no way to learn about these transitions, so each one would need its own detection. Other components should be able to subscribe to background and foreground transitions, and later unsubscribe, through a public `AppStateListener` interface.

The transition timer decides when the app is in the background. Activities call startActivityTransitionTimer on leaving and stopActivityTransitionTimer on returning. If the 2000 ms task fires first, mHandler runs onAppGoToBackground. That method does the work only while mIsBeginToBackground is still true: the eye-protect flag, the tag count push, the read-time push and the recent-record upload. A later stop call runs onAppComeBackToForground, which clears the eye-protect flag and refreshes mSystemScreenOffTime. Both methods are private and hard-coded, so nothing outside this class can hook into these moments.

I want a small observer API: a public nested interface with one callback for each transition, and static add and remove methods backed by a list. I am not adding a new message to mHandler, and I am not repeating the timer logic in callers. Either would split the decision away from the one place that already makes it, with the 2000 ms window and the mIsBeginToBackground recheck. The listener calls go inside the existing methods, after the built-in work. The background call goes inside the mIsBeginToBackground branch, so listeners see exactly the transitions the app itself acts on.

Threads need care. The background callback runs on mHandler's looper thread. The foreground callback runs on whatever thread calls stopActivityTransitionTimer, which is probably the main thread from activity lifecycle methods. Registration may come from anywhere, so the list is guarded by its own monitor. The callbacks loop over a copy, so a listener can remove itself during a callback without breaking the iteration. Adding is ignored for null and for a listener already present, so a component that registers twice is not notified twice. One edge case comes from the current design and stays as it is. If the app returns after the message is sent but before it is handled, the background work is skipped, while mWasInBackground is already true. The listener then gets a foreground call with no background call before it. I state this in the interface comment instead of changing the timer behaviour.

Nothing existing changes. The built-in jobs run in the same order and before any listener. With no listener registered, both methods behave exactly as today. The private method name onAppComeBackToForground keeps its spelling. The public callback is spelled correctly, since callers have to type it. Every existing caller of the timer pair and the getters compiles and works unchanged.

Take a pause at 0 ms and the next resume at 3000 ms. Today the task fires at 2000 ms, the pushes run, and at 3000 ms the foreground method refreshes the screen-off time. After the change, the registered listeners also get onAppGoToBackground after the upload, and onAppComeBackToForeground after the refresh. With a resume at 500 ms the task is cancelled, and neither today's code nor the new code notifies anyone. A test should pin down three things: both callbacks in the 3000 ms case, no callback in the 500 ms case, and a single notification for a listener added twice.

@@ -398,6 +398,40 @@
 
     /*** Decides whether the app goes to background. end */
 
+    /**
+     * Receives the app-wide transitions decided by the transition timer. Background calls run on
+     * mHandler's looper thread after the built-in background work; foreground calls run on the
+     * thread that calls stopActivityTransitionTimer. A foreground call can arrive without a
+     * preceding background call when the app returns before the background message is handled.
+     */
+    public interface AppStateListener {
+        void onAppGoToBackground();
+
+        void onAppComeBackToForeground();
+    }
+
+    private static final ArrayList<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (mAppStateListeners) {
+            if (listener != null && !mAppStateListeners.contains(listener)) {
+                mAppStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (mAppStateListeners) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    private static ArrayList<AppStateListener> copyAppStateListeners() {
+        synchronized (mAppStateListeners) {
+            return new ArrayList<AppStateListener>(mAppStateListeners);
+        }
+    }
+
     private static void onAppGoToBackground() {
         // Checked again because stopActivityTransitionTimer may clear the flag after the message
         // is sent but before it is handled. In that case the background work is skipped.
@@ -411,6 +445,10 @@
             ArrayList<RecentRecord> list = RecentRecordMod.getInstance().loadRecentRecords();
             RecentRecordMod.getInstance().upLoadRecentRecordDatas(BookConverter.convert(list), null);
 
+            // Listeners are called on a copy so they may remove themselves while being notified.
+            for (AppStateListener listener : copyAppStateListeners()) {
+                listener.onAppGoToBackground();
+            }
         }
     }
 
@@ -418,6 +456,9 @@
         // 应用从后台恢复到前台
         EyeProtectManager.getInstance().setAppInBackground(false);
         mSystemScreenOffTime = getScreenOffTimeFromSystem();
+        for (AppStateListener listener : copyAppStateListeners()) {
+            listener.onAppComeBackToForeground();
+        }
     }
 
     /**
